Pausing all transfers of a mode, or putting its unfinished ones back in the queue, also picks up the ones the user canceled. After pausing and resuming everything, a canceled transfer is queued again. Callers need a way to leave canceled transfers canceled in both bulk operations, because a deliberate cancel should be able to outlast a pause. Callers that don't ask for this must see no difference.

Both bulk methods build a fixed list of source statuses. `updateUncompletedToPendingStatus` takes `PAUSED`, `CANCELED`, `FAILED` and `STARTED`, while `updateUncompletedToPause` takes `PENDING`, `CANCELED` and `STARTED`. `CANCELED` is in both lists, and neither method has a parameter that changes this. A caller can choose the mode, the error code and, for the reset, the overwrite flag, but it cannot say that a cancel is final.

The effect is worst when the two calls follow each other. Take a `DOWNLOAD` row in status `CANCELED`. Under the present lines, the pause matches it and turns it into a paused row. From then on nothing in its status separates it from a row that was running when the user paused. The reset then matches it as `PAUSED` and makes it `PENDING`. Protecting the row in the reset alone would therefore not help, since the pause has already erased the `CANCELED` status. Protecting it in the pause alone fails too, because the reset matches `CANCELED` directly. Both methods need the same option, and a caller has to use it on both sides.

I add a `keepCanceled` parameter to each, with a default of `false`. Dropping `CANCELED` from the lists outright would be shorter, but a "retry everything" action may well depend on reviving canceled rows, so that default should not change silently. Accepting an arbitrary list of source statuses would be more general, but it would let a caller pass `COMPLETE`, which the reset deliberately leaves out so that finished rows are never revived. A single flag covers the need and keeps that rule inside the method. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

With `keepCanceled = true`, the pause list becomes `PENDING`, `STARTED` and the reset list becomes `PAUSED`, `FAILED`, `STARTED`. The same `DOWNLOAD` row is then in neither list and stays `CANCELED` through both calls, while a `STARTED` row beside it still goes to paused and then to `PENDING`. With the default, `listOfNotNull` yields exactly the old statuses in the old order. The overwrite flag and error code are probably written only to rows that match the list, so a kept row should retain those values as well; that rests on the DAO query and still has to be checked. The comment above the reset says that canceled rows become pending, which now holds only by default, so it has to mention the option.

A test should seed one row per status and run pause followed by reset, once with the default and once with `keepCanceled = true` on both calls. The canceled row should end as `PENDING` in the first run and `CANCELED` in the second. The `COMPLETE` row should be untouched in both runs. A pause on its own should also leave the `FAILED` row failed, whatever the flag is.

@@ -96,19 +96,26 @@
         transferDao.updateReserved(id, reserved)
     }
 
-    // 일시정지/취소/실패/시작 상태를 대기상태로 변경. 덮어쓰기 true/false 처리
+    /**
+     * 일시정지/취소/실패/시작 상태를 대기상태로 변경. 덮어쓰기 true/false 처리
+     *
+     * Canceled rows are queued again by default. With keepCanceled they are not selected, so a
+     * transfer the user canceled stays canceled. To keep it canceled across a pause and a resume,
+     * pass keepCanceled to updateUncompletedToPause as well.
+     */
     suspend fun updateUncompletedToPendingStatus(
         mode: TransferMode,
         isOverwrite: Boolean = false,
-        errorCode: Int? = null
+        errorCode: Int? = null,
+        keepCanceled: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // COMPLETE is left out, so finished rows are never revived. For example, a PAUSED DOWNLOAD
         // row of the current user becomes PENDING, while a COMPLETE one is left as it is. The
         // overwrite flag is chosen from isOverwrite, and the not-deleted ordinal is passed with
         // it.
-        val list = listOf(
+        val list = listOfNotNull(
             PAUSED.ordinal,
-            CANCELED.ordinal,
+            if (keepCanceled) null else CANCELED.ordinal,
             FAILED.ordinal,
             STARTED.ordinal
         )
@@ -123,15 +130,21 @@
         )
     }
 
+    /**
+     * Pauses the unfinished rows of the given mode. Canceled rows become paused too by default,
+     * after which they can no longer be told apart from rows that were running. With keepCanceled
+     * they are not selected and stay canceled.
+     */
     suspend fun updateUncompletedToPause(
         mode: TransferMode,
-        errorCode: Int? = null
+        errorCode: Int? = null,
+        keepCanceled: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // Unlike the reset to pending, FAILED is not in this list, so failed rows stay failed when
         // everything is paused. The overwrite flag is always written as NOT_OVERWRITE here.
-        val list = listOf(
+        val list = listOfNotNull(
             PENDING.ordinal,
-            CANCELED.ordinal,
+            if (keepCanceled) null else CANCELED.ordinal,
             STARTED.ordinal
         )
         transferDao.updateStatuses(
